When a registration succeeds on the server but recording the analytics event afterwards fails, for example because no cached IP is available, the screen is told that registration failed. The user then retries with a login name that is already taken. Submitting twice also sends two account requests, whose results can contradict each other.

For both plain and social sign-up, an analytics problem must never change the reported result. While one registration of either sort is running, further submissions should be silently ignored. Submitting must work again once the attempt ends or is cancelled.

Both registration methods end the same way. They subscribe to an Observable<Boolean>, and the success lambda first records an analytics event and then calls the view. The argument for the event is KZGameCache.User.getUserIpInfo(context).getIp(), which dereferences whatever the cache returns. The cache is probably empty in some situations, such as a first launch where the IP lookup has not finished, and a registration screen is exactly where a first launch leads.

The cause of the wrong report is the way RxJava 2 treats an exception from the success consumer. It does not let it escape: it disposes the upstream and hands the exception to the error consumer of the same subscription. So a failure in the tracking line skips the success callback below it and lands in onRegisterAccountFailed, or in onSocialRegisterAccountFailed for the social path. The server has created the account by then, yet the view hears the opposite.

Take a plain registration with the login name "player01" where getUserIpInfo returns null. Under the present lines the request emits its result, the call to getIp() throws a NullPointerException, and the view receives onRegisterAccountFailed with that exception. With the change, the exception is caught around the tracking step alone, a warning goes to the Android log, and the view receives onRegisterAccountSuccess with "player01" and the password, as it should.

Moving the view call ahead of the tracking call looks like a cheaper cure, but it is not one. The exception would still reach the error consumer, so the view would get a success followed by a failure for the same attempt. The tracking step has to be contained by itself. I also want to keep the event ahead of the view callback, since a successful callback probably navigates away or starts a login.

The second problem concerns the start of an attempt. Neither method checks whether another registration is under way before it configures a request. If "player01" is submitted twice in quick succession, two requests go out today. The first probably creates the account and the second is probably refused because the name is taken, so the view can be told both outcomes in either order. With the change, the second call returns before it builds anything, and only the first attempt reports.

I could reuse the view's loading flag, as the SMS request does, but that is risky here. The registration methods never put the view into loading themselves, so the screen may well do so just before it calls them. RegistrationFragment implements the view contract and creates this presenter, and whether it sets loading first still has to be checked. If it does, a check on isLoading() would block every registration. A boolean owned by the presenter says precisely what I need to know and depends on nothing in the screen.

One flag serves both methods, because a plain and a social registration running together are as contradictory as two plain ones. An ignored call gets no callback. That is deliberate: the running attempt still reports its own result, and sending a failure for the extra tap would recreate the confusion I am removing. It is the one thing a caller can notice about the second submission.

Clearing the flag needs some care over order. I clear it with doOnTerminate, which acts just before completion or error is passed on, so a failure callback that immediately submits again finds the way open. With doFinally the reset would come after the error consumer has run, so such a retry would be dropped. Clearing by hand in the two lambdas would miss a request that completes without emitting anything.

Disposal is the other way out. The subscription goes to addDisposable, and the base presenter probably disposes it when the view goes away. A disposed stream neither completes nor errors, so without a doOnDispose reset the flag could stay set and a presenter used again would refuse every registration. The same reset also covers a view callback that throws on success: RxJava disposes the upstream first, which clears the flag, and then calls the error consumer as it does now.

I set the flag right before subscribing and after execute() has returned. If building the request throws, nothing is left marked as running. If the request finishes synchronously during subscribe, the reset happens after the set and the flag ends up false. The check itself sits at the top of each public method rather than in the shared step, because I do not want to rely on execute() doing no work until it is subscribed.

A plain boolean is enough as long as everything runs on the main thread. The callbacks touch the view directly, so the results are probably already delivered there, and the submissions come from the screen. I would confirm that in the request classes. If results did arrive on another thread, the view calls would be a bigger problem than the flag.

Since both methods now need the same start, reset, tracking guard and notification, I put that sequence in one private method and let each caller supply its tracking step, its success callback and its failure callback. RxJava's own Action and Consumer suit this, as they allow exceptions. I leave the setter calls apart: the two request classes have matching setters, but I have no ground to assume a common type for them. The Boolean response stays unused, because giving false a meaning would be a separate decision about the server's answer.

I catch Exception and not Throwable around tracking, so serious errors keep the route they have today. The warning carries a fixed text and the exception, and does not add the login name. The event itself is lost when the IP is missing, just as it is now. Sending it with a blank IP would alter the analytics data, which is a different matter from telling the user the truth.

The tests should pin down a null IP entry leading to exactly one success callback and no failure, for plain and for social registration. They should also cover a second submission during a running one, including the mixed case, and show that only one request is executed. Then a failed attempt followed by a retry from inside the failure callback must go through, and so must a submission after disposal. In local JVM tests android.util.Log needs a mock or default return values, otherwise the warning itself would throw and hide what is being tested.

@@ -3,12 +3,15 @@
  * the subscription to addDisposable from the base presenter, and passes the result or error to a
  * matching view callback. Two methods fetch registration parameters, one sends an SMS verification
  * code, and two submit an account, one with plain form fields and one that also carries social
- * login identifiers. Only the SMS request checks the view's loading flag. A successful
- * registration logs an analytics event with the cached user IP before the view is told.
+ * login identifiers. Only the SMS request checks the view's loading flag; the two account
+ * submissions share a flag of their own, so that only one registration runs at a time. A
+ * successful registration logs an analytics event with the cached user IP before the view is
+ * told, and a problem with that event does not change the result the view receives.
  */
 package com.obraro.obraro.ui.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +25,16 @@
 import com.renvara.entity.RegSendSmsResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class RegistrationFragmentPresenter extends AbsPresenter<LoginContract.RegisterFragmentView> implements LoginContract.RegPresenter {
+
+    private static final String TAG = "RegistrationPresenter";
+
+    // True from the moment a plain or social registration is subscribed until it completes, fails
+    // or is disposed.
+    private boolean registrationInProgress = false;
 
     @Override
     public void requestRegistrationCode(Context context) {
@@ -95,6 +106,12 @@
             , @NonNull String weiXin, @NonNull String smsCode
             , @NonNull String phoneCountry, @NonNull String whatsapp, @NonNull String telegram) {
 
+
+        // A submission made while another registration is running is ignored. The running one
+        // still reports its own result to the view.
+        if (registrationInProgress) {
+            return;
+        }
 
         // Copies each form field into the request setter with the matching meaning. No field is
         // checked here before the request is sent.
@@ -123,17 +140,10 @@
         // On success, the register event is logged with the login name and the IP from KZGameCache
         // before the view receives the new login name and password. On error, only the view is
         // notified.
-        addDisposable(registerObservable.subscribe(
-                response -> {
-                    //Track register event.
-                    FirebaseCustomEventUtil.trackRegisterEvent(newLoginName, KZGameCache.User.getUserIpInfo(context).getIp());
-
-                    getView().onRegisterAccountSuccess(newLoginName, newPassword);
-                },
-                error -> {
-                    getView().onRegisterAccountFailed(error);
-                }
-        ));
+        submitRegistration(registerObservable,
+                () -> FirebaseCustomEventUtil.trackRegisterEvent(newLoginName, KZGameCache.User.getUserIpInfo(context).getIp()),
+                () -> getView().onRegisterAccountSuccess(newLoginName, newPassword),
+                error -> getView().onRegisterAccountFailed(error));
     }
 
     @Override
@@ -158,6 +168,12 @@
             , @NonNull String socialId
             , @NonNull String socialUserId) {
 
+
+        // Shares the flag with registerAccountRx, so a plain and a social registration never run
+        // side by side.
+        if (registrationInProgress) {
+            return;
+        }
 
         // Sets the same fields as registerAccountRx, plus the social platform, socialId and
         // socialUserId.
@@ -187,18 +203,45 @@
 
         Observable<Boolean> registerObservable = socialRegisterApi.execute();
 
-        addDisposable(registerObservable.subscribe(
-                response -> {
-                    //Track register event.
-                    FirebaseCustomEventUtil.trackSocialRegisterEvent(newLoginName, KZGameCache.User.getUserIpInfo(context).getIp());
-
-                    // The view gets the platform and both social identifiers back with the login
-                    // name. Unlike the plain registration path, it does not get the password.
-                    getView().onSocialRegisterAccountSuccess(platform, socialId, socialUserId, newLoginName);
-                },
-                error -> {
-                    getView().onSocialRegisterAccountFailed(error);
-                }
-        ));
+        // The view gets the platform and both social identifiers back with the login name. Unlike
+        // the plain registration path, it does not get the password.
+        submitRegistration(registerObservable,
+                () -> FirebaseCustomEventUtil.trackSocialRegisterEvent(newLoginName, KZGameCache.User.getUserIpInfo(context).getIp()),
+                () -> getView().onSocialRegisterAccountSuccess(platform, socialId, socialUserId, newLoginName),
+                error -> getView().onSocialRegisterAccountFailed(error));
+    }
+
+    // Runs one registration request and reports its result. Callers check registrationInProgress
+    // before they build the request.
+    private void submitRegistration(@NonNull Observable<Boolean> registerObservable
+            , @NonNull Action trackEvent
+            , @NonNull Action notifySuccess
+            , @NonNull Consumer<Throwable> notifyFailure) {
+
+        registrationInProgress = true;
+
+        // doOnTerminate clears the flag before the failure callback runs, so the view may submit
+        // again from inside that callback. doOnDispose covers a request that is cancelled and
+        // therefore never terminates.
+        addDisposable(registerObservable
+                .doOnTerminate(() -> registrationInProgress = false)
+                .doOnDispose(() -> registrationInProgress = false)
+                .subscribe(
+                        response -> {
+                            trackRegistration(trackEvent);
+
+                            notifySuccess.run();
+                        },
+                        notifyFailure));
+    }
+
+    // The account already exists when this runs. An exception that escaped from here would reach
+    // the error callback of the subscription and be shown as a failed registration.
+    private void trackRegistration(@NonNull Action trackEvent) {
+        try {
+            trackEvent.run();
+        } catch (Exception e) {
+            Log.w(TAG, "Register event could not be tracked", e);
+        }
     }
 }
